The subscription test only checks that the two expected pairs occur somewhere in keyFieldsData. An answer that also carried an unrequested field, repeated a pair or put extra characters before a key name would still pass. Subscribers match on these keys, so a surplus key matters as much as a missing one. The test should accept exactly the expected pairs, still in any order. It should also cover bodies holding fields that event.request.keys does not name, both at the top level and inside an array of objects, and show that those fields give no key.

The first test reads keyFieldsData from the answer and asks two questions of it: does it contain customer=Zoë; and does it contain account=42;. The comment above those lines gives the reason for this form, namely that the order of the two pairs is not fixed. That is a fair reason not to compare the whole string, but contains gives away much more than order. It says nothing about what else is in the string.

A concrete value shows the gap. If the service answers customer=Zoë;account=42;id=9; both checks pass, although id=9; was never asked for. The same is true of customer=Zoë;customer=Zoë;account=42; where a pair is repeated, and of oldcustomer=Zoë;account=42; where the key name is wrong, since customer=Zoë; is still a substring of it. For a string whose whole purpose is to say which keys an event is filed under, those are the mistakes I would most like a test to catch.

What I want is a comparison that is strict about content and indifferent to order. Comparing the string with one fixed text would be strict, but it would bind the service to an order that the present comment deliberately leaves open. Accepting either of two fixed texts would work for two pairs and become clumsy at three. So I take the string apart into its pairs, sort them, and compare the result with a sorted list of what is expected.

I prefer a list to a set or a map here. A set would swallow a repeated pair, and a map keyed by name would hide a second value for the same key, so both would give back part of the strictness I am after. With a sorted list, the repeated example above becomes three elements against two expected, and the assertion fails. assertEquals on lists also prints both sides, which tells more than a bare assertTrue does when it goes wrong.

The splitting itself needs a little care. A plain split on the semicolon drops the terminator and also discards trailing empty pieces, so customer=C1 without its closing semicolon and customer=C1;; with one too many would both look correct. Splitting just after each semicolon keeps the terminator on its pair. Then customer=C1; gives the single element customer=C1; while the unclosed form gives customer=C1 and the doubled form gives an extra element holding only a semicolon. Neither equals the expected list. A value that itself contains a semicolon would be cut in two, but none of the values I compare this way has one.

For the existing check, the correct answer customer=Zoë;account=42; becomes account=42; followed by customer=Zoë; after sorting, and the reverse order gives the same list. Both therefore still pass, as they do today, while the answer with id=9; on the end now fails. Nothing that the two contains calls demanded is lost, because each expected pair has to be present as a whole element. The comment about contains has to go with them, since it would no longer describe what stands below it.

A stricter comparison is only worth as much as the inputs it is given. I do not want to rely on the first request happening to carry fields that nobody asks for, so I add a case that provides them on purpose. Its first body has id, customerId and note, while event.request.keys names only customerId, and the expected list is just customer=C1;. The id field is the interesting one, because it is probably the key used when the header is absent, which makes it the likeliest to slip in beside the requested one.

The second body puts the same question one level down. It has an id, an array of plain strings and an array holding one object, and in that object name stands beside accountId. Only accountId is requested, so only account=42; may come out. I stay with a single object on purpose, because what should happen when several objects carry the same field is a separate question and I do not want to settle it by accident in this test.

These expectations rest on the description at the top of the class, where the header maps body field names to key names. I read that as meaning that unnamed fields give nothing, and I add a sentence there to say so outright. Whether the service already behaves this way for both bodies still has to be checked by running the test against it. If it does not, the failure points at a real difference between the description and the behaviour. All the work stays within the test, so no request or answer of the service changes.

@@ -2,16 +2,18 @@
  * Posts JSON bodies with event.* headers to the subscriptions route and reads back the request
  * built from them. event.request.keys maps body field names to key names, so customerId=customer
  * turns the body's customerId into customer=value; in keyFieldsData. event.path.param gives
- * id=value;. Without event.type the body comes back unchanged.
+ * id=value;. Body fields that event.request.keys does not name give no key. Without event.type
+ * the body comes back unchanged.
  */
 package com.fendenor.irf.events;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.fendenor.irf.WebApp;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -28,6 +30,16 @@
 		WebApp.start();
 	}
 
+	/**
+	 * The pairs of keyFieldsData in sorted order, as the order they come in is not fixed. Each pair
+	 * keeps its closing semicolon, so a missing or doubled one shows up in the comparison.
+	 */
+	private static List<String> keyPairs(JSONObject request) {
+		String[] pairs = request.getString("keyFieldsData").split("(?<=;)");
+		Arrays.sort(pairs);
+		return Arrays.asList(pairs);
+	}
+
 	@Test
 	public void theRequestIsBuiltFromTheBodyAndHeaders() throws Exception {
 		// The account id sits inside an array of objects and is a number, yet it still comes out
@@ -41,9 +53,8 @@
 		assertEquals("EV.ACCOUNT.CREATED", request.getString("eventId"));
 		assertEquals("ACCOUNT", request.getString("eventType"));
 		assertEquals("http://localhost/cb", request.getString("callbackUrl"));
-		// contains, not equals, so the order of the two pairs is not fixed.
-		assertTrue(request.getString("keyFieldsData").contains("customer=Zoë;"));
-		assertTrue(request.getString("keyFieldsData").contains("account=42;"));
+		// These two pairs and no others; keyPairs sorts them, so either order is accepted.
+		assertEquals(Arrays.asList("account=42;", "customer=Zoë;"), keyPairs(request));
 
 		HttpResponse<String> byPath = WebApp.send("POST", SUBSCRIPTIONS, "{}", "Content-Type", JSON, "event.id", "EV.X",
 				"event.type", "ACCOUNT", "event.path.param", "77");
@@ -68,6 +79,24 @@
 	}
 
 	@Test
+	public void onlyTheFieldsNamedInTheRequestKeysGiveKeys() throws Exception {
+		// id is the key when event.request.keys is absent; here the header names customerId instead.
+		HttpResponse<String> flat = WebApp.send("POST", SUBSCRIPTIONS,
+				"{\"id\":\"9\",\"customerId\":\"C1\",\"note\":\"x\"}", "Content-Type", JSON, "event.id", "EV.X",
+				"event.type", "ACCOUNT", "event.request.keys", "customerId=customer");
+		assertEquals(200, flat.statusCode());
+		assertEquals(Arrays.asList("customer=C1;"), keyPairs(new JSONObject(flat.body())));
+
+		// The same inside an array of objects: name stands beside accountId but is not asked for.
+		HttpResponse<String> nested = WebApp.send("POST", SUBSCRIPTIONS,
+				"{\"id\":\"9\",\"tags\":[\"a\",\"b\"],\"accounts\":[{\"name\":\"main\",\"accountId\":42}]}",
+				"Content-Type", JSON, "event.id", "EV.X", "event.type", "ACCOUNT", "event.request.keys",
+				"accountId=account");
+		assertEquals(200, nested.statusCode());
+		assertEquals(Arrays.asList("account=42;"), keyPairs(new JSONObject(nested.body())));
+	}
+
+	@Test
 	public void withoutTheEventTypeTheRequestIsLeftAsItCame() throws Exception {
 		HttpResponse<String> sent = WebApp.send("POST", SUBSCRIPTIONS, "{\"id\":\"1\"}", "Content-Type", JSON,
 				"event.id", "EV.ACCOUNT.CREATED");
